A cart line carries its stock, purchase limit, quantity and invalid flag only as text, and offers no help in relating them. Every screen that changes a quantity has to parse and compare them itself, and after a change nothing reveals that the loaded total belongs to the old quantity. The line should be able to say how many may be bought, whether its quantity is acceptable, which acceptable quantity is closest to a requested one, and whether its total still fits. Blank or unreadable text must not crash it. Existing getters, loaded data and accepted input stay as they are.

The class holds one cart line, and every loaded value on it is a string. The comment above limited_count says plainly that limited_count, num and stock are separate strings, that nothing checks num against the other two, and that callers must parse and compare them. So the type that owns all the facts about a quantity has no opinion on any quantity.

That costs something in practice. The quantity dialog already takes a minimum over parsed limited_count and stock, and the cart fragment parses is_invalid and compares it with one. Each place that touches a quantity needs the same knowledge, and the line is the one object that always has all the inputs to hand.

The second gap is in setNum. It assigns num and nothing else, and its own comment admits that total_price then no longer matches until a reload. A screen given the bean afterwards cannot tell a fresh total from a stale one, because the loaded quantity has been overwritten and no trace of it remains.

I want the line to answer four questions: how many may be bought, whether the present num is acceptable, which acceptable quantity is nearest to a wanted one, and whether the total still belongs to the quantity. These become getMaxCount, isNumAllowed, fitNum and isTotalCurrent, with isInvalidLine and getNumCount as the small readings they rest on.

Take a line with stock "5", limited_count "3" and num "4". Today it hands back those three strings and the caller has to notice that four is too many. With the new methods getMaxCount gives 3, isNumAllowed gives false, and fitNum(4) gives "3", which can go straight into setNum because it is already text.

Missing data needs a decision. A blank stock most likely means the server did not say, so it caps nothing, while stock "0" really means none can be bought. For limited_count I treat zero like blank, since a purchase limit of zero on a line still on sale makes little sense. That reading is an inference and should be checked against the server's meaning. With stock "5" and limited_count "0" the maximum is therefore 5. If neither value caps anything, the result is NO_LIMIT, which is public so that a caller can recognise it.

An invalid line gets a maximum of 0 whatever its stock says, so isNumAllowed is false for it and fitNum returns "0". I read the flag as the number 1, which agrees with the comparison in the cart fragment. One difference remains: the fragment also requires the flag to be non-empty before it accepts a line, whereas isInvalidLine treats a blank flag as not invalid. I leave that caller alone, and the method comment states the rule so nobody swaps one for the other blindly.

All parsing goes through one private helper, toCount. It uses BigDecimal rather than Integer.parseInt because callers already read these strings as decimals, and a count such as "2.00" should read as 2 instead of failing. It clamps to the range from 0 to the largest int, so a negative count becomes 0 and an absurdly large one does not wrap round. Blank or malformed text gives a fallback chosen by the method asking, so no new method throws on bad input.

I considered making setNum refuse or correct a quantity outside the range. That would change what existing callers get: they pass text today and read the same text back from getNum. A silent correction there could also hide a disagreement with the server. Keeping setNum permissive and offering fitNum beside it lets each screen decide when to correct, and the comment on the count fields says that setNum still accepts any text.

I also considered recomputing total_price inside setNum. The line carries several amounts, and which of them the server multiplies, deducts or rounds is not something this class knows. A locally computed total that differs by a few cents from the real one is worse than an honest statement that the total is out of date. So the amount stays exactly as loaded, and isTotalCurrent reports whether it can be trusted.

To report that, setNum has to remember the loaded quantity. On the first call it copies the old num into loadedNum and sets numChanged; later calls leave loadedNum alone, so the comparison is always with the loaded value and not with the previous one. Starting at "1", setting "2" makes isTotalCurrent false, and setting "1" again makes it true. Today the same sequence gives no signal at any step. The comparison is numeric, so "1.0" also counts as the loaded quantity.

The separate boolean matters because num may be absent when the line is loaded. Using a null loadedNum as the sign that nothing has changed would confuse a missing quantity with an untouched one. Both new fields are transient. The bean is probably filled directly into its private fields, as only num has a setter, and transient keeps this bookkeeping out of any such mapping in either direction.

Several comments have to move with the behaviour. The one on limited_count would be false, since the class now does compare the values. The header should say that loaded values are strings, as the new bookkeeping boolean is not one. The notes on the flags and on setNum should point to the new answers. The existing getters keep returning the raw text, so the Kotlin adapters that read properties such as is_selected_status are unaffected.

Tests should pin the maximum for both orders of stock and limit, for a blank stock, for limited_count "0", for stock "0" and for is_invalid "1". For fitNum they should cover a request below one, one inside the range and one above it. For the total they should cover an untouched line, two successive setNum calls, and a return to the loaded quantity. A last group should feed blank, malformed, negative and oversized text and confirm that nothing throws, and that setNum followed by getNum still gives back exactly the text passed in.

@@ -1,6 +1,8 @@
 /*
- * One cart line as a MultiItemEntity of fixed type 0. Every value, including amounts, counts and
- * flags such as is_selected and is_invalid, is a string, and num is the only field with a setter.
+ * One cart line as a MultiItemEntity of fixed type 0. Every loaded value, including amounts, counts
+ * and flags such as is_selected and is_invalid, is a string, and num is the only field with a
+ * setter. getMaxCount, isNumAllowed and fitNum answer questions about the quantity from those
+ * strings; amounts are never recomputed here.
  * ShoppingListBean, ShoppingConfirmOrderBean and ShoppingConfirmOrderResultBean all reuse this
  * type for their product lists.
  */
@@ -8,7 +10,15 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 public class ShoppingBean implements MultiItemEntity {
+    /**
+     * Returned by getMaxCount when neither stock nor limited_count caps the quantity.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final int MIN_COUNT = 1;
+
     private String commissionDeductionType;
     private String commission_amount;
     private String coupon_id;
@@ -23,14 +33,15 @@
     private String invalid_reason;
     /**
      * Flags such as is_invalid and is_selected are strings, so tests must compare text, not
-     * booleans.
+     * booleans; isInvalidLine does this for is_invalid.
      */
     private String is_invalid;
     private String is_selected;
     private String is_selected_status;
     /**
-     * limited_count, num, product_num and stock are separate strings, and nothing here checks num
-     * against stock or limited_count; callers must parse and compare them.
+     * limited_count, num, product_num and stock are separate strings. getMaxCount combines stock
+     * with limited_count, and isNumAllowed checks num against the result; setNum itself still
+     * accepts any text.
      */
     private String limited_count;
     private String num;
@@ -43,6 +54,12 @@
     private String stock;
     private String title;
     private String total_price;
+    /**
+     * The num that total_price was loaded with, kept once setNum has replaced it. Both fields are
+     * transient because they are not part of the loaded data.
+     */
+    private transient String loadedNum;
+    private transient boolean numChanged;
 
     public String getCommissionDeductionType() {
         return commissionDeductionType;
@@ -96,6 +113,13 @@
         return is_invalid;
     }
 
+    /**
+     * True only when is_invalid reads as 1; a blank or unreadable flag does not make a line invalid.
+     */
+    public boolean isInvalidLine() {
+        return toCount(is_invalid, 0) == 1;
+    }
+
     public String getIs_selected() {
         return is_selected;
     }
@@ -113,11 +137,22 @@
     }
 
     /**
+     * num as a whole number, or 0 when it is blank or unreadable.
+     */
+    public int getNumCount() {
+        return toCount(num, 0);
+    }
+
+    /**
      * Changes only num; total_price and the other amounts keep their loaded values, so they no
      * longer match the new quantity until reloaded. For example, raising num from "1" to "2"
-     * leaves total_price unchanged.
+     * leaves total_price unchanged, and isTotalCurrent then returns false.
      */
     public void setNum(String num) {
+        if (!numChanged) {
+            loadedNum = this.num;
+            numChanged = true;
+        }
         this.num = num;
     }
 
@@ -137,12 +172,48 @@
         return stock;
     }
 
+    /**
+     * The most of this line that may be bought: the smaller of stock and limited_count, or 0 for
+     * an invalid line. A blank stock, and a blank or zero limited_count, caps nothing.
+     */
+    public int getMaxCount() {
+        if (isInvalidLine()) {
+            return 0;
+        }
+        int limit = toCount(limited_count, 0);
+        return Math.min(toCount(stock, NO_LIMIT), limit == 0 ? NO_LIMIT : limit);
+    }
+
+    /**
+     * Whether the present num is at least one and no more than getMaxCount.
+     */
+    public boolean isNumAllowed() {
+        int count = getNumCount();
+        return count >= MIN_COUNT && count <= getMaxCount();
+    }
+
+    /**
+     * The allowed quantity nearest to wanted, as text ready for setNum, or "0" when none of this
+     * line can be bought. Does not change num.
+     */
+    public String fitNum(int wanted) {
+        return String.valueOf(Math.min(Math.max(wanted, MIN_COUNT), getMaxCount()));
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getTotal_price() {
         return total_price;
+    }
+
+    /**
+     * Whether total_price still belongs to num, that is, num is untouched or back at the loaded
+     * quantity.
+     */
+    public boolean isTotalCurrent() {
+        return !numChanged || toCount(loadedNum, 0) == getNumCount();
     }
 
     @Override
@@ -151,4 +222,20 @@
         // is_invalid.
         return 0;
     }
+
+    /**
+     * Reads text as a whole number from 0 to Integer.MAX_VALUE, dropping any fraction. Blank or
+     * unreadable text gives fallback.
+     */
+    private static int toCount(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.max(BigDecimal.ZERO).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
